In the chat list, a row takes its name from whoever wrote the chat's last message. As soon as the user answers, the row stops naming the manager or bot they are talking to and falls back to the default bot or the channel name. This makes active conversations hard to tell apart.

A row should keep the name of the manager or bot who last wrote in that chat, as far as the messages received since the last reset tell, even when the user's newer message arrives first. Preview text, time, badge, ordering and the existing fallbacks stay as they are.

The name of a row is looked up today with a key built from the last message's personType and personId. The names map is only ever filled from a Manager, under "manager-" plus the id, and from a Bot, under "bot-" plus the id. A message written by the user therefore gives a key that can never be found, and the lookup moves on to the default bot and then the channel name. Nothing is broken in the lookup itself. The trouble is that the last message answers two different questions: what was said last, and who the user is talking to.

Take chat a, updated at 10, with manager m known as "Support" and default bot d known as "Helper". Manager m writes at 30, and the row shows that text under "Support". The user u answers at 40. The last message is now the one from 40, the key is "user-u", the map has no such entry, and the row turns into "Helper". With no default bot name it turns into the channel name. Two chats with different managers then look alike as soon as the user has had the last word in both.

The information is lost when a message is stored. Only one message per chat is kept, so the one from 30 is gone once the one from 40 arrives, and nothing done while building the row can bring it back. I need a second piece of state: for each chat, the latest message written by a manager or bot. I call it lastReplies and keep it beside lastMessages, under the same chat id. The preview text and the time go on reading lastMessages, and only the name reads lastReplies.

I could instead remember a name string per chat whenever a manager or bot writes. That goes wrong when the Manager arrives after the message, or when a manager is renamed later: the present code resolves names while building rows, so such updates reach the list at once. Keeping the message and resolving its sender late preserves that. Another way would be to keep every message of a chat and search backwards for a reply, but that stores an unbounded history to answer a question that needs one entry.

Arrival order deserves care. Suppose the user's message from 40 comes in first and the manager's from 30 second. The present condition compares 30 with 40 and drops the older one entirely. If I only recorded replies when they also became the last message, this case would still show the fallback. So the two maps are compared separately: lastMessages keeps the message from 40, while lastReplies has nothing for the chat, compares 30 with 0 and accepts it. The row shows the text from 40 under "Support". Both comparisons use the same "at least as new" rule, so for equal times the later arrival still wins.

To recognise a reply I reuse the sender key and check for the "manager-" and "bot-" prefixes, the two forms under which names are stored. Any other sender, including an automatic one if such messages exist, leaves the name alone. When a manager or bot did write the last message, that message is also the latest reply, so the row resolves as it does today. A reply whose sender has no known name goes straight to the default bot, then the channel. I do not reach back to an earlier, known replier, because that would credit the conversation to somebody who is no longer the one answering.

The reset has to clear the new map too, otherwise a fresh load could take a name from a conversation held before it. The consequence is a limit worth stating: the home screen feeds bulk responses as well as live updates, and a bulk response probably carries only the newest message of each chat. If that message is the user's, the row uses the fallback until a manager or bot message arrives. That is no worse than today, and improving it would need more data from the server.

With the name following its own rule, the lambda that builds a row would mix several concerns, so I move the row into its own function and the name into another. The sort stays on updatedAt, descending, and onItems is still called once per change. The header comment says the name comes from the last message's sender, which stops being true and needs new wording.

A test should pin the manager at 30 followed by the user at 40, expecting the newer text with the manager's name, and the same pair in reverse order with the same result. It should also cover a chat where only the user has written, which still gives the default bot name or else the channel name, a manager whose name arrives after the message, and a reset followed by a user message alone, where the earlier manager must not reappear.

@@ -1,8 +1,8 @@
 /*
  * Merges chats, sessions, messages, senders and the channel from bulk responses and live updates
  * into one list of chat rows. Every handler changes the cached maps inside produce, which then
- * rebuilds all rows and passes them to onItems, newest first. A row's name comes from the last
- * message's sender, or else the default bot, or else the channel name.
+ * rebuilds all rows and passes them to onItems, newest first. A row's name comes from the manager
+ * or bot who last wrote in the chat, or else the default bot, or else the channel name.
  */
 package io.channel.plugin.android.presentation.common.message.producer
 
@@ -14,6 +14,8 @@
     private val userChats = mutableMapOf<String, UserChat>()
     private val sessions = mutableMapOf<String, Session>()
     private val lastMessages = mutableMapOf<String, Message>()
+    // The last message of each chat that a manager or bot wrote, only used to name the row
+    private val lastReplies = mutableMapOf<String, Message>()
     // Keyed "personType-personId", as a message names its sender
     private val names = mutableMapOf<String, String?>()
     private var defaultBotId: String? = null
@@ -41,7 +43,7 @@
 
     // The default bot id stays, as it is bound once
     fun reset() {
-        listOf(userChats, sessions, lastMessages, names).forEach { it.clear() }
+        listOf(userChats, sessions, lastMessages, lastReplies, names).forEach { it.clear() }
         channel = null
     }
 
@@ -53,7 +55,7 @@
         when (item) {
             is UserChat -> userChats[item.id] = item
             is Session -> sessions[item.chatId] = item
-            is Message -> if (item.createdAt >= (lastMessages[item.chatId]?.createdAt ?: 0L)) lastMessages[item.chatId] = item
+            is Message -> putMessage(item)
             is Manager -> names["manager-${item.id}"] = item.name
             is Bot -> names["bot-${item.id}"] = item.name
             is Channel -> channel = item
@@ -64,17 +66,36 @@
         change()
         // Example: chat a, updated at 10 with its last message at 40, sorts above chat c, updated
         // at 20. A chat with alert 0 gets no badge.
-        onItems(userChats.values.map { userChat ->
-            val message = lastMessages[userChat.id]
-            // Name keys follow the sender, e.g. manager-m. An unknown sender falls back to
-            // bot-<default id>, then to the channel name.
-            ChatMessageContentItem(
-                userChat.id,
-                maxOf(userChat.updatedAt, message?.createdAt ?: 0L),
-                sessions[userChat.id]?.alert?.takeIf { it > 0 },
-                message?.plainText,
-                names["${message?.personType}-${message?.personId}"] ?: names["bot-$defaultBotId"] ?: channel?.name
-            )
-        }.sortedByDescending { it.updatedAt })
+        onItems(userChats.values.map(::toItem).sortedByDescending { it.updatedAt })
     }
+
+    private fun toItem(userChat: UserChat): ChatMessageContentItem {
+        val message = lastMessages[userChat.id]
+        return ChatMessageContentItem(
+            userChat.id,
+            maxOf(userChat.updatedAt, message?.createdAt ?: 0L),
+            sessions[userChat.id]?.alert?.takeIf { it > 0 },
+            message?.plainText,
+            nameOf(userChat.id)
+        )
+    }
+
+    // Example: manager m writes at 30 and the user at 40. The row shows the text from 40 under the
+    // name of manager-m. An unknown name falls back to bot-<default id>, then to the channel name.
+    private fun nameOf(chatId: String): String? =
+        lastReplies[chatId]?.let { names[senderKey(it)] } ?: names["bot-$defaultBotId"] ?: channel?.name
+
+    // The two maps are compared separately, so a reply that arrives after the user's newer message
+    // still names the row
+    private fun putMessage(message: Message) {
+        keepLatest(lastMessages, message)
+        val sender = senderKey(message)
+        if (sender.startsWith("manager-") || sender.startsWith("bot-")) keepLatest(lastReplies, message)
+    }
+
+    private fun keepLatest(messages: MutableMap<String, Message>, message: Message) {
+        if (message.createdAt >= (messages[message.chatId]?.createdAt ?: 0L)) messages[message.chatId] = message
+    }
+
+    private fun senderKey(message: Message) = "${message.personType}-${message.personId}"
 }
